The remainder cases in this class work out a value and then throw it away. All a caller gets is a fixed line on standard output that has nothing to do with the result. The expected remainders exist only in comments, so nothing can confirm that those comments are right. Make the result of every remainder case available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output. The class description should mention the new ability. The mask, difference and product cases are out of scope.

Each remainder case has the same shape today: a void method computes a local `val` from a constant expression and then prints a fixed string literal. Nothing reads `val` afterwards. The literal does not depend on it, so the output would be identical if the arithmetic were wrong. What the case is meant to show survives only in the comment above the expression, and a comment cannot be checked by a caller or a test.

That matters because these expressions are not obvious at a glance. Most divisors are written as an XOR of a hex literal and a small number, and one is a bitwise complement, so the reader first has to work out the divisor and then apply Java's rule that a remainder takes the sign of the dividend. The method names state the intended operands, such as five and minus four, and the expression should agree with them. At present a slip in a hex digit would go unnoticed.

The plan is to give each of the six remainder cases a method that returns its int and prints nothing, named after the print method without the `print` prefix. The print method then takes its `val` from that method. The expression moves rather than being copied, so each case still has a single definition and the explanation sits next to the arithmetic it explains. Adding separate methods that repeat the expressions would be slightly less work, but the two copies could drift apart, and a check on one would say nothing about the other.

Changing the print methods to return int is the other obvious route, and I reject it for two reasons. A caller who wants only the number would still get a line on standard output, which the task rules out. Changing the return type also alters the method descriptor, so already compiled callers would fail to link even though their source still compiles. Storing the latest result in a static field is worse still: the class comment promises that the methods share no state, and a result that depends on which method ran last would break that promise.

Take `printFiveModMinusFour`. The divisor `0xfffffffe ^ 2` flips bit one of -2 and gives -4, and 5 % -4 is 1. Under the present lines a call sets `val` to 1, prints its literal and returns nothing, so the 1 is lost. Under the new lines `fiveModMinusFour()` returns 1 silently, and `printFiveModMinusFour()` calls it and prints the same literal as before.

The minus eight case is the more interesting one. `0xffffffff ^ 7` is -8, and because 4 is smaller than 8 in size, the dividend comes through unchanged, so the result is -4. Today that -4 vanishes when the method ends; afterwards `minusFourModMinusEight()` hands it back. It is also the only one of the six with a negative result, so it would expose anyone swapping in `Math.abs` or assuming that remainders are never negative. `Math.floorMod` would give -4 here too, so that case alone does not separate it from `%`; the five modulo minus four case does, since `floorMod` gives -3 there instead of 1.

There is little to handle in the way of edge cases, because no method takes input. Every divisor is a nonzero constant, namely -4, 3, -2, -8, -3 and 1, so none of the new methods can throw `ArithmeticException`, and the sentence in the class comment to that effect still holds. The value methods touch no fields, so the statement about shared state stays true as well.

Two comments do need attention. The class comment says that the static methods each print a literal, which would be false once some of them only return a value, so I narrow that sentence to the print methods and add one about the remainder cases. The comment in the minus four modulo minus two case ends by saying that `val` is 0, but the expression will no longer sit beside a local of that name, so it should speak of the remainder instead. The masks, differences and products the class comment mentions are left as they are, since the request covers remainders only.

A test should pin the six results: 1 for five modulo minus four, 1 for four modulo three, 0 for minus four modulo minus two, -4 for minus four modulo minus eight, 0 for minus six modulo minus three and 0 for minus five modulo one. It should also capture standard output to confirm that the value methods write nothing, and that each matching print method still writes exactly its one line.

@@ -1,8 +1,9 @@
 /*
- * Groups fourteen public static int fields with static methods that each derive local ints from
- * literal remainders, masks, differences and products, then print a fixed string literal to
- * standard output. Each divisor is a nonzero constant, so no call can throw ArithmeticException,
- * and the methods share no state.
+ * Groups fourteen public static int fields with static print methods that each derive local ints
+ * from literal remainders, masks, differences and products, then print a fixed string literal to
+ * standard output. Each remainder case also has a method that returns its value and prints
+ * nothing. Each divisor is a nonzero constant, so no call can throw ArithmeticException, and the
+ * methods share no state.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
@@ -23,34 +24,54 @@
     public static int sampleValue9 = 2;
     
     
+    public static int fiveModMinusFour() {
+        // 0xfffffffe ^ 2 is -4, so 5 % -4 leaves 1.
+        return 5 % (0xfffffffe ^ 2);
+    }
+    
     public static void printFiveModMinusFour() {
-        // 0xfffffffe ^ 2 is -4, so 5 % -4 leaves 1.
-        int val = 5 % (0xfffffffe ^ 2);
+        int val = fiveModMinusFour();
         System.out.println("dofyudrjexkllukpohxafyhioylcxiutslebeiswbcfhlmarzfnfttjssw");
     }
     
+    public static int fourModThree() {
+        // 2 ^ 1 is 3, and 4 % 3 is 1.
+        return 4 % (2 ^ 1);
+    }
+    
     public static void printFourModThree() {
-        // 2 ^ 1 is 3, and 4 % 3 is 1.
-        int val = 4 % (2 ^ 1);
+        int val = fourModThree();
         System.out.println("dokeadcpfvxmqmzvuxsrilelkxmskiklbwbjhmzsmkevxllkvbn");
     }
     
+    public static int minusFourModMinusTwo() {
+        // 0 ^ 0xfffffffe is -2, which divides -4 exactly, so the remainder is 0.
+        return -4 % (0 ^ 0xfffffffe);
+    }
+    
     public static void printMinusFourModMinusTwo() {
-        // 0 ^ 0xfffffffe is -2, which divides -4 exactly, so val is 0.
-        int val = -4 % (0 ^ 0xfffffffe);
+        int val = minusFourModMinusTwo();
         System.out.println("doigugwwdjauxxumhsbufizitmvijrridssyvqbjxplbxolpljengiiizz");
     }
     
-    public static void printMinusFourModMinusEight() {
+    public static int minusFourModMinusEight() {
         // 0xffffffff ^ 7 is ~7, which is -8; -4 % -8 is -4 because the dividend is smaller in
         // size.
-        int val = -4 % (0xffffffff ^ 7);
+        return -4 % (0xffffffff ^ 7);
+    }
+    
+    public static void printMinusFourModMinusEight() {
+        int val = minusFourModMinusEight();
         System.out.println("domznqxvtvumytnlxogivvghzjniqyyivmtsrzwozkquxbwuxho");
     }
     
+    public static int minusSixModMinusThree() {
+        // XOR with 0 keeps -3, and -6 % -3 is 0.
+        return -6 % (0xfffffffd ^ 0);
+    }
+    
     public static void printMinusSixModMinusThree() {
-        // XOR with 0 keeps -3, and -6 % -3 is 0.
-        int val = -6 % (0xfffffffd ^ 0);
+        int val = minusSixModMinusThree();
         System.out.println("dorbdfrqeororxkhdwhngcxqgfixdxvqtmpkyjjmfwlg");
     }
     
@@ -59,9 +80,13 @@
         System.out.println("dowcrtzpilfobzdtaxcyucrvozzcmjiywfmqjetsabquhrstgzs");
     }
     
+    public static int minusFiveModOne() {
+        // ~-2 is 1, so the remainder is 0.
+        return -5 % ~-2;
+    }
+    
     public static void printMinusFiveModOne() {
-        // ~-2 is 1, so the remainder is 0.
-        int val = -5 % ~-2;
+        int val = minusFiveModOne();
         System.out.println("dokeqqspnnqlvxzltfoupniwcrgfnrwjtszlcuvwcwwj");
     }
 
